Every packet is compressed as a stream of its own, so nothing learned from one packet helps with the next. Small packets that resemble each other therefore compress poorly, even at a high level. Let whoever sets up a compressor choose to carry compression history across packets, on both the compressing and the decompressing side. Each packet must still be decodable as soon as it arrives, without waiting for a later one. Setting the compressor up again must start with empty history. Existing setups that don't ask for this must keep producing and accepting exactly what they do today.

The comment at the top of the class states the limit plainly: deflate and inflate run the codec over the input and then reset it, so every call handles one complete stream. That keeps packets independent, but it also empties the window that deflate compression relies on. A short packet has little repetition within itself. Most of what it could save lies in its likeness to the packets before it, and that is exactly what the reset throws away.

Sending the same 300 bytes of varied data twice through one compressor shows the cost. Today both calls start from an empty state and produce the same output, so the second gains nothing from the first. With history kept, the second call at an ordinary level can describe the data as a few references back into the window, which probably comes to fewer than twenty bytes including the flush marker. Level 0 stores data without matching, so it gains nothing either way.

Raising the level doesn't solve this, because the level only controls how hard the codec searches the data it already has. A preset dictionary would help, but someone would have to choose its contents and ship them to both ends. Keeping the window between calls needs no such agreement about content, only an agreement that both ends do it. The codec objects already live from one call to the next, so the state has a natural home.

The choice belongs in configure, since that is where the codec is created and the level is picked. I add a three-argument form whose last parameter is keepHistory, and the two-argument form passes false to it. Callers elsewhere in the program configure with a flag and a level, and those calls keep compiling and keep their separate streams. A standalone setter would be worse, because it could be flipped halfway through a stream and leave the two ends disagreeing about where they are.

On the compressing side, the current path calls finish, which marks the whole array as one complete stream. A finished stream accepts no more data, so the history path must not go there. It asks the deflater for a SYNC_FLUSH instead. That pushes out everything belonging to the current packet and ends on a byte boundary, while leaving the stream open and the window intact. A plain deflate call with no flush would be smaller still, but it could hold bytes back until a later packet, and the receiver would be stuck waiting.

The loop has to know when a flush is complete. The rule for a sync flush is that a call which fills the whole array may have more to deliver, and a call which returns less has delivered everything. So I repeat while the count equals the buffer length. If the output happens to be exactly 8192 bytes, one further pass runs and returns something shorter. At worst it adds a small empty block, which the inflater reads as no data.

Decompression needs its own loop, and skipping the reset alone would not be enough. The existing condition compares getTotalIn with the length of the current array. That comparison works because the count starts at zero after each reset. Without the reset the count covers the whole stream. Suppose the first packet is 40 compressed bytes and the second is 25: the second call would test 40 < 25, skip the loop, and write nothing at all. I record that dependency in the comment above the existing loop, since it is easy to miss.

The history loop therefore goes by what the inflater returns. A full buffer means there may be more output, and a short one means the input for this packet is used up. A packet that expands to 20000 bytes comes out as 8192, 8192 and 3616, and stops at the last. One that expands to 16384 comes out as 8192, 8192 and 0. It also ends if the inflater can make no progress, because that returns 0 too. The branch then leaves the labelled block, so it never reaches the per-packet loop.

The price of this mode is that order and completeness now matter. Packets must reach the inflater in the order they were compressed, with none dropped. A packet that fails to decode leaves the stream unusable until both sides are configured again. The two ends must also agree on the setting. An independent inflater given the second packet of a continuous stream would find no stream header and almost certainly reject it. A history inflater given finished streams would decode the first and then nothing more. The comments on the field and on configure state the agreement and ordering requirements.

Starting over needs no separate method. configure already releases both codecs before creating a new one, and a new codec has an empty window. I set the field right after that release, so the mode and the codec it describes change together. The level keeps its present meaning, and it plays no part when decompressing.

An empty packet deserves a thought. With history on, an empty packet after earlier ones can produce zero compressed bytes, because there is nothing new to flush. Giving zero bytes to the inflater yields zero bytes, so the round trip holds. Whether the surrounding framing tolerates a zero-length body still has to be checked before anyone turns the mode on, but nothing turns it on by default.

Tests should pin a few things. Two instances configured with history should round-trip a sequence of packets one at a time, including an empty one and ones that expand to exactly 8192 and 16384 bytes, with each packet fully recovered before the next is compressed. Repeating a varied packet at a normal level should give a smaller second output. After both ends are configured again, the first packet should decode from scratch. Finally, the two-argument form should still give identical output for identical input, and each output should decode on a fresh inflater.

@@ -3,7 +3,9 @@
  * either a Deflater or an Inflater chosen by configure. deflate and inflate each copy all readable
  * input into an array, run the codec over it, drain the result through a per-instance scratch
  * buffer into the output, and then reset the codec. As a result, every call handles one complete
- * stream. When the needed codec is absent, the error message comes from a lazily linked call site
+ * stream. When configure is told to keep history, the codec is not reset, and the calls on one
+ * instance form a single continuous stream that is flushed after each packet. When the needed
+ * codec is absent, the error message comes from a lazily linked call site
  * whose target decrypts and caches an entry of a static string table. The static initializer must
  * run before any of that, because it fills the table.
  */
@@ -49,6 +51,11 @@
    private static int encryptedCount;
    private static int deflateMessageIndex;
    /**
+    * True when the codec carries its history from one packet to the next instead of being reset.
+    * The compressing and the decompressing end must use the same setting.
+    */
+   private boolean keepHistory;
+   /**
     * Scratch space shared by deflate and inflate. Each drain step writes at most 8192 bytes from
     * it.
     */
@@ -74,6 +81,19 @@
          byte[] data = new byte[input.readableBytes()];
          input.readBytes(data);
          this.deflater.setInput(data);
+         if(this.keepHistory) {
+            // A sync flush emits everything that belongs to this packet but leaves the stream
+            // open, so the next packet can refer back to this one. A completely filled buffer
+            // means that more output may be pending.
+            int written;
+            do {
+               written = this.deflater.deflate(this.buffer, deflateOffset, this.buffer.length, Deflater.SYNC_FLUSH);
+               output.writeBytes(this.buffer, deflateOffset, written);
+            } while(written == this.buffer.length);
+
+            return;
+         }
+
          // finish marks the whole array as one complete stream, so the loop below runs until all
          // compressed output has been produced.
          this.deflater.finish();
@@ -89,9 +109,25 @@
       }
    }
 
+   /**
+    * Prepares for compressing or decompressing packets that are each a complete stream.
+    */
    public void configure(boolean compress, int level) {
-      // Ends both existing codecs before creating the new one.
+      this.configure(compress, level, false);
+   }
+
+   /**
+    * Prepares for compressing or decompressing packets, optionally with shared history.
+    *
+    * With keepHistory, similar packets compress better because each one can refer back to earlier
+    * ones. In return, the other end must use the same setting and must receive every packet in
+    * the order in which it was compressed. Calling configure again starts with empty history, so
+    * both ends have to do that at the same point.
+    */
+   public void configure(boolean compress, int level, boolean keepHistory) {
+      // Ends both existing codecs before creating the new one. Any history ends with them.
       this.release();
+      this.keepHistory = keepHistory;
       if(compress) {
          // level follows Deflater's range (-1 to 9). Other values make the constructor throw
          // IllegalArgumentException.
@@ -350,8 +386,10 @@
    }
 
 	/**
-	 * Same flow as deflate. The input must be a complete compressed stream, because the inflater
-	 * is reset afterwards and no partial state carries into the next call.
+	 * Same flow as deflate. Without history, the input must be a complete compressed stream,
+	 * because the inflater is reset afterwards and no partial state carries into the next call.
+	 * With history, the input must be the next packet of the continuous stream, exactly as the
+	 * other end's deflate produced it.
 	 */
 	public void inflate(ByteBuf input, ByteBuf output) {
 		body: {
@@ -363,10 +401,22 @@
 				byte[] data = new byte[input.readableBytes()];
 				input.readBytes(data);
 				this.inflater.setInput(data);
+				if (this.keepHistory) {
+					// The stream stays open between packets, so the end of this packet shows only
+					// in the output: a buffer that is not filled means the input is used up.
+					int written;
+					do {
+						written = this.inflater.inflate(this.buffer);
+						output.writeBytes(this.buffer, inflateOffset, written);
+					} while (written == this.buffer.length);
+
+					break body;
+				}
 
 				// Stops once the stream ends or once all input has been consumed. The second
 				// condition ends the loop when a truncated stream would otherwise wait for more
-				// input.
+				// input. It relies on the reset below, because getTotalIn counts from the last
+				// reset and not from the last setInput.
 				while (!this.inflater.finished() && (long) this.inflater.getTotalIn() < (long) data.length) {
 					int written = this.inflater.inflate(this.buffer);
 					output.writeBytes(this.buffer, inflateOffset, written);
